Switching between the records and attachments tabs on the medical-history screen takes four separate visibility changes: both panels and both selectors. The binding has no way to do them together, so callers set them one by one and can leave a panel and its selector out of step. Asking which tab is showing also means inspecting panel views by hand. Switching to a tab should be one call that shows that tab's panel and selector and hides the other pair. Asking for the current tab should be one call too. Missing selectors must not crash, and existing fields must stay as they are.

The binding looks up every view of the medical-history screen once, in its constructor, and wraps the records and attachments panels in nested holders that each keep their panel root. Besides those lookups it does nothing. The field comment on the tabs says so outright: both tabs and both selectors are plain views, the binding keeps no tab state, and whoever switches tabs decides which panel and selector show.

In practice that leaves a small protocol at every call site. Showing the attachments tab means hiding the records panel root, hiding recordSelector, showing medicalAttachmentLL.root and showing attachmentSelector. The fragment does this piece by piece: it sets recordSelector to GONE, the attachment panel root to VISIBLE, and attachmentSelector to VISIBLE in one place and GONE in another. Those four settings belong together, and nothing ties them to one another. A missed line leaves a selector under the wrong tab or two panels stacked on top of each other.

What I want is one operation that takes a tab and applies all four visibilities, plus a way to ask which tab is showing. The screen already numbers its tabs: the fragment passes 0 to the toggle listener on recordsTab and 1 to the one on attachmentTab. I give those numbers names on the binding as public constants, TAB_RECORDS = 0 and TAB_ATTACHMENTS = 1. A caller can then pass either the constant or the number it already uses and get the same result.

The switching method, selectTab(int), checks the argument first and throws an IllegalArgumentException with the text "Unknown tab: " followed by the value for anything other than 0 or 1. A silent no-op would hide a wrong index, and treating every unknown value as one of the tabs would guess. It then computes one boolean for the records tab and applies it to the records panel root and recordSelector, and its negation to the attachment panel root and attachmentSelector. Hidden views get View.GONE, not INVISIBLE, because the fragment already uses GONE for these selectors and for other hidden views. A panel that only turned invisible would still take up its space in the layout.

Null handling follows from how the binding is built. The header comment says no lookup is checked, so a selector missing from the layout leaves its field null. I route every visibility change through a small private helper that skips a null view. A layout without selectors can then still switch panels. The panel roots cannot be null in a built binding, because each nested holder calls findViewById on its root in its constructor and would already have thrown. Passing them through the same helper costs nothing and keeps the four calls uniform.

I deliberately leave alone the views that are not part of the tab pair: recordsTab and attachmentTab themselves, the delete bar deleteAttachmentLL, and addEditMedHistory. The fragment sets the delete bar and the edit button according to its own rules about selection and editing. Tying them to tab switching here would mean guessing those rules. The method's comment says what it does not touch, so nobody expects it to.

I also considered wiring clicks on recordsTab and attachmentTab inside the binding so that they call selectTab directly. I reject that. The fragment already installs its own listeners on both tabs. A listener set by the binding would either be replaced by the fragment's or replace it, depending on order. Switching tabs often comes with work the binding knows nothing about, such as loading attachments. The binding offers the mechanism, and the caller keeps the decision of when to use it.

For reading the tab back I do not add a stored field. Every field of this class is final, and the header comment relies on that. A mutable selected-tab field would also drift whenever a caller changes a panel's visibility directly, as the fragment does today. Instead getSelectedTab() derives the answer from the panels. Each nested holder gets a public isVisible() that reports whether its root is set to VISIBLE. It checks the root's own flag only, not whether an ancestor hides it, and its comment says so.

The rule for getSelectedTab needs care, because the two panels are independent views and can be in any combination. I define it as: the attachments tab counts as selected only when the attachment panel is visible and the records panel is not; every other combination gives TAB_RECORDS. The layout probably starts with the records panel shown and the attachments panel hidden, since the fragment explicitly makes the attachment panel visible when switching. Under that rule a fresh binding reports the records tab, and a state where both panels show, half-switched by hand, also counts as records, not attachments.

An example makes the difference concrete. Take a freshly bound screen where the records panel and recordSelector are VISIBLE and the attachment panel and attachmentSelector are GONE. Today, showing attachments takes four separate assignments on four fields. Until all four are done, getting from the binding which tab is showing means comparing visibility constants by hand. With the new lines, selectTab(TAB_ATTACHMENTS), or selectTab(1), leaves the records root and recordSelector GONE and the attachment root and attachmentSelector VISIBLE, and getSelectedTab() then returns 1. Calling selectTab(0) afterwards restores the first state, and getSelectedTab() returns 0.

A second example covers the edges. If the layout has no attachmentSelector, that field is null. selectTab(1) still hides the records pair and shows the attachment panel, skipping the missing selector without an exception. If a caller passes 2, nothing changes and an IllegalArgumentException reading "Unknown tab: 2" is thrown. If something outside the binding makes both panels VISIBLE, getSelectedTab() returns 0.

Several comments become false or incomplete and need mending. The field comment on the tabs and selectors must stop saying the binding leaves tab switching to others. It should say instead that the binding keeps no state of its own, that selectTab sets the visibilities and getSelectedTab reads them back from the panels, and that the tabs still get no click handling. The header comment gains a sentence noting that tab switching is the one behaviour the binding adds to its lookups. The two panel-root comments mention that selectTab shows and hides these roots as well.

Nothing that callers use today changes. Every field keeps its name, type and finality, bind still runs every lookup and returns a new holder, and the constructor performs the same lookups in the same order. The nested classes only gain a method. The fragment's existing direct assignments keep working, and because getSelectedTab reads the views rather than a field, it stays correct even if those assignments remain alongside calls to selectTab.

A test should pin down the following. selectTab with each constant sets exactly the four expected visibilities. getSelectedTab agrees after each call. Unknown values such as -1 and 2 throw and leave every visibility unchanged. A missing selector is skipped without an exception. The both-visible and both-gone states report TAB_RECORDS. The tabs, the delete bar and the edit button keep whatever visibility they had before the switch.

@@ -3,7 +3,9 @@
  * is already inflated. The constructor looks up the top-level views and wraps two panels in nested
  * holders, each of which searches only below its own panel root. No lookup is checked, so a view
  * that the layout lacks leaves its field null. All fields are final, so a fragment that recreates
- * its views must call bind again to get views that are on screen.
+ * its views must call bind again to get views that are on screen. Besides the lookups the binding
+ * offers one piece of behaviour: switching between the records and attachments tabs, which shows
+ * one panel with its selector and hides the other pair.
  */
 package databinding;
 
@@ -21,6 +23,15 @@
  * View binding of fragment_medical_history, with its records and attachments panels.
  */
 public final class FragmentMedicalHistoryBinding {
+    /**
+     * Tab index of the records panel, the same index the screen already uses for the records tab.
+     */
+    public static final int TAB_RECORDS = 0;
+    /**
+     * Tab index of the attachments panel, the same index the screen already uses for that tab.
+     */
+    public static final int TAB_ATTACHMENTS = 1;
+
     /**
      * Looked up by id rather than taken as root: View.findViewById also matches root itself, so
      * this is root only when root carries that id.
@@ -31,8 +42,9 @@
     public final Button btnMedHistoryTalkToDoc;
     public final TextView addEditMedHistory;
     /**
-     * Both tabs and both selectors are bound as plain views, and the binding keeps no tab state,
-     * so the code that switches tabs decides which panel and selector show.
+     * Both tabs and both selectors are bound as plain views. The binding keeps no tab state of its
+     * own: selectTab sets the panels' and selectors' visibility and getSelectedTab reads it back
+     * from the panels. The tabs get no click handling here, so callers still decide when to switch.
      */
     public final View recordsTab;
     public final View attachmentTab;
@@ -72,10 +84,49 @@
         return new FragmentMedicalHistoryBinding(root);
     }
 
+    /**
+     * Shows the panel and selector of the given tab and hides those of the other tab, using GONE
+     * so that the hidden panel takes no space. Selectors that the layout lacks are skipped. The
+     * tabs themselves, the delete bar and the edit button are left as they are.
+     *
+     * @param tab TAB_RECORDS or TAB_ATTACHMENTS
+     * @throws IllegalArgumentException if tab is neither; no visibility is changed then
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_RECORDS && tab != TAB_ATTACHMENTS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean records = tab == TAB_RECORDS;
+        showOrHide(medicalRecordsLL.root, records);
+        showOrHide(recordSelector, records);
+        showOrHide(medicalAttachmentLL.root, !records);
+        showOrHide(attachmentSelector, !records);
+    }
+
+    /**
+     * Reads the tab from the panels' current visibility rather than from stored state, so it also
+     * reflects changes made directly on the views. The attachments tab counts as selected only when
+     * its panel is visible and the records panel is not; any other combination gives TAB_RECORDS.
+     */
+    public int getSelectedTab() {
+        return medicalAttachmentLL.isVisible() && !medicalRecordsLL.isVisible()
+                ? TAB_ATTACHMENTS : TAB_RECORDS;
+    }
+
+    /**
+     * Sets view to VISIBLE or GONE, and does nothing for a view the layout lacks.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** The history itself: measures, illnesses, conditions, surgeries, allergies, family, habits. */
     public static final class MedicalRecords {
         /**
-         * Panel root, kept so the whole records panel can be handled as one view.
+         * Panel root, kept so the whole records panel can be handled as one view; selectTab shows
+         * or hides it together with the records selector.
          */
         public final View root;
         public final TextView genderTV;
@@ -136,12 +187,21 @@
             smokeTobaccoSwitch = root.findViewById(R.id.smokeTobaccoSwitch);
             alcoholSwitch = root.findViewById(R.id.alcoholSwitch);
         }
+
+        /**
+         * True when the records panel root is set to VISIBLE; the visibility of its ancestors is
+         * not checked.
+         */
+        public boolean isVisible() {
+            return root.getVisibility() == View.VISIBLE;
+        }
     }
 
     /** The attachments grid. */
     public static final class MedicalAttachment {
         /**
-         * Panel root of the attachments grid, kept like the records panel's root.
+         * Panel root of the attachments grid, kept like the records panel's root; selectTab shows
+         * or hides it together with the attachment selector.
          */
         public final View root;
         public final RecyclerView attachmentGridView;
@@ -153,5 +213,13 @@
             this.root = root;
             attachmentGridView = root.findViewById(R.id.attachmentGridView);
         }
+
+        /**
+         * True when the attachments panel root is set to VISIBLE; the visibility of its ancestors
+         * is not checked.
+         */
+        public boolean isVisible() {
+            return root.getVisibility() == View.VISIBLE;
+        }
     }
 }
